The static User fields are not fully overwritten on login. After an incomplete-profile login (no birthday), User still holds the previous account's weight, age, mail, attr1 and attr2. After a complete-profile login, it still holds the previous account's nickname and icon. When two accounts log in one after the other in the same process, screens can show or act on the wrong person's data. Every login should leave User describing only the account that just signed in.

loginOnSuccess fills the static User fields from the reply in two branches, split on whether userInfo.birthday is null. Neither branch copies the full set of fields. The incomplete-profile branch sets birsday, height, nickname, icon, sex, id, login, mobile, name, phone and userId, but never touches weight, age, mail, attr1 or attr2. Its comment even calls this intentional. The complete-profile branch sets weight, age, mail, attr1 and attr2, but never nickname or icon. Because User is static, any field a branch skips keeps whatever the last login left in it. A first login in a fresh process only sees defaults. A second account signing in without a restart, which probably happens after a logout, inherits part of the first account's profile.

For example, account A has a complete profile with weight 70 and attr1 "1". Account B has no birthday yet. If A logs in and then B logs in in the same process, B is sent to TermAgreementActivity while User.weight is still 70, User.attr1 is still "1" and User.mail is still A's address. Later code that reads User probably treats these as B's values. Going the other way, B is incomplete with nickname "b", then A logs in with a complete profile and nickname "a". User.nickname stays "b", and User.icon stays whatever was there. With the fix, each branch assigns every one of these fields from the reply. B gets its own weight, age, mail, attr1 and attr2, even when the server sends them empty. A gets its own nickname, and its icon is cleared to null, the same way the incomplete branch already clears it.

I could add one reset routine that blanks every User field before either branch runs. That would also wipe fields this method never owns, and it would change the meaning of anything set earlier in the login flow, such as the token fields assigned just above. Making each branch assign the same set of fields keeps the change inside the two existing blocks and follows their current style. In the incomplete branch, age comes straight from userInfo.age, because there is no birthday for getAge to work from. This matches the fallback the complete branch already uses when the birthday cannot be parsed.

Caching stays exactly as it is. The incomplete branch still writes only the phone under the userId prefix. The complete branch still writes weight and age unconditionally and the other fields only when non-empty, so the keys SplashActivity reads keep their names and formats. Routing does not change either: the terms screen for a null birthday, and finish followed by doAfterLoginWork otherwise. The comment above the null-birthday check has to change, because it currently says only identity fields are copied.

A test should log in two different accounts one after the other in one process, once in each order, and assert that weight, age, mail, attr1, attr2, nickname and icon all match the second reply rather than the first. It should also check that the cached entries for each userId are the same as they are today.

@@ -153,21 +153,28 @@
                 ACache.get(context).put(User.userId+"access_token",User.access_token);
                 User.token_type = loginResult.resultData.token_type;
 
-                // A missing birthday marks an incomplete profile. Only identity fields are copied
-                // and only the phone is cached. The user then goes to the terms screen while this
+                // A missing birthday marks an incomplete profile. Every profile field is still
+                // copied from the reply, so nothing from an earlier login in this process stays in
+                // User, but only the phone is cached. Age comes from the server, as there is no
+                // birthday to compute it from. The user then goes to the terms screen while this
                 // activity stays open.
                 if (loginResult.resultData.userInfo.birthday == null) {
                     User.birsday = loginResult.resultData.userInfo.birthday;
                     User.height = loginResult.resultData.userInfo.height;
+                    User.weight = loginResult.resultData.userInfo.weight;
+                    User.age = loginResult.resultData.userInfo.age;
                     User.nickname = loginResult.resultData.userInfo.nickname;
                     User.icon = null;
                     User.sex = loginResult.resultData.userInfo.sex;
                     User.id = loginResult.resultData.userInfo.id;
                     User.login = loginResult.resultData.userInfo.login;
+                    User.mail = loginResult.resultData.userInfo.mail;
                     User.mobile = loginResult.resultData.userInfo.mobile;
                     User.name = loginResult.resultData.userInfo.name;
                     User.phone = loginResult.resultData.userInfo.phone;
                     User.userId = loginResult.resultData.userInfo.userId;
+                    User.attr1 = loginResult.resultData.userInfo.attr1;
+                    User.attr2 = loginResult.resultData.userInfo.attr2;
                     if(!TextUtils.isEmpty(User.phone)){
                         ACache.get(context).put(User.userId+"phone",User.phone);
                     }
@@ -178,6 +185,10 @@
                     User.birsday = loginResult.resultData.userInfo.birthday;
                     User.height = loginResult.resultData.userInfo.height;
                     User.weight = loginResult.resultData.userInfo.weight;
+                    // Nickname and icon are set here too, so a previous login's values do not
+                    // remain in User.
+                    User.nickname = loginResult.resultData.userInfo.nickname;
+                    User.icon = null;
                     User.sex = loginResult.resultData.userInfo.sex;
                     try {
                         // Age is recomputed from the birthday against today's date. If
